Changing a step in Spacings moves everything mapped to it, even roles that have little to do with each other. A theme that wants a wider screen edge has to raise size40, and that also inflates card padding and top and bottom spacing. Opening up the larger gaps enlarges icons, logos and images too. A theme should be able to set the horizontal edge, and each named element size, apart from the shared steps. Anything left unset must keep following its step as it does today, and a plain Spacings() must give the same values as before.

The role names in Spacings are getters over a small scale, and a copy that changes one step moves every name mapped to that step. This is good for consistency, but it means that a theme can only move whole steps. It cannot say that one role should differ while the others on the same step stay where they are.

The clearest case is size40. Today screenPadding, gutter, edge, screen, outerSpacing, start and end all read it, but so do cardPadding, sheetPadding, topPadding and bottom. The first set describes the horizontal distance from the side of the layout, and the second set describes padding inside containers or vertical distance. A tablet theme probably wants more of the first and no more of the second, and the present getters offer no way to express that.

Sizes have the same problem. The comment above iconSize says that sizes as well as gaps come from the scale. As a result, logoSize and shieldSize share size70 with extraLarge, and imageSize shares size90 with extraExtraLarge. If a theme raises size70 because it wants a larger gap, its logo and its shield grow as well, although nothing about the artwork has changed.

I want a set of optional values for those roles, carried by Spacings next to the steps. I call the type SpacingOverrides and give it one value for the horizontal edge and one for each named element size: icon, logo, shield, image, icon container, row height and image height. Each value starts as Dp.Unspecified, and the matching getter falls back to its present step through takeOrElse. That function lives in the same unit package as Dp and dp, so it costs one import and no new dependency.

One alternative is to turn each role name into a constructor parameter with a default such as size40. That looks simple, but it breaks copy. The default would be evaluated when the first instance is built, and copy(size40 = 20.dp) would then carry the old 16 dp along for start and end. The example in the comment above horizontalPadding promises 20 dp for both, so the fallback has to be resolved when the getter is read, not when the object is constructed.

Another alternative is to add more steps to the scale, for instance one that only the edge reads. A step has a fixed default, so a theme that changes size40 today would find that its edge no longer follows. An unspecified value keeps the link to size40 until somebody deliberately cuts it, and that is why I prefer it.

I also consider placing the eight optional values directly in the Spacings constructor. They would then be public properties beside the resolved ones, and a caller who read the raw value by mistake would get an unspecified Dp instead of a usable distance. Grouping them under a single overrides property makes it plain that these are inputs, while names such as edge and iconSize remain the ones to read in a layout.

For the edge I let one getter do the resolving. The edge property reads overrides.edge and falls back to size40, and horizontal, horizontalPadding, screenPadding, gutter, screen, outerSpacing, start, end, startPadding and endPadding all read edge. The fallback therefore stands in one place, and the eleven names cannot drift apart. I leave listPadding, inset and sectionPadding on size40, because their names do not say clearly that they mean the screen edge, and moving them would be a guess.

Take a theme that wants a 24 dp edge. With the present getters it builds Spacings(size40 = 24.dp), and screenPadding, start and end become 24 dp, but cardPadding, topPadding and bottom become 24 dp too. With the new getters it builds Spacings(overrides = SpacingOverrides(edge = 24.dp)). Then screenPadding, gutter, start and end are 24 dp, while cardPadding, topPadding and bottom stay at 16 dp.

Now take a theme that raises size70 to 40 dp for a roomier extraLarge gap. Today logoSize and shieldSize also become 40 dp. With logo and shield both set to 32 dp in the overrides, extraLarge is 40 dp and the two sizes stay at 32 dp. If only logo is set, shieldSize still follows the step to 40 dp, because each size is resolved on its own.

Zero needs care, because an edge of 0.dp is a sensible request for content that runs to the side of the screen. takeOrElse tests whether the value is specified, not whether it is positive, so 0.dp is honoured and does not fall back to 16 dp. Passing Dp.Unspecified explicitly behaves like leaving the value out, so a theme can release an override by copying with a fresh SpacingOverrides(). I add no range check, since the steps themselves accept any Dp.

Existing callers should notice nothing in the values they read. LocalSpacings builds a plain Spacings(), and AppTheme.spacings hands out the same type, so both keep compiling and every role resolves to the step it reads now. I put overrides after size120, so positional arguments and the order of the twelve existing components do not shift.

What does change is the data class contract. overrides is a constructor property, so equals, hashCode, copy and toString now take it into account, and the printed form gains one entry. This is what I want, because two themes with different edges must not compare as equal. The header comment says that these functions see only the twelve steps, so it has to mention the overrides as well. Two default instances still compare as equal: SpacingOverrides is a data class itself, and the generated comparison treats two unspecified Dp values as the same.

A test should first pin the defaults: edge and start at 16 dp, iconSize at 24 dp and imageHeight at 80 dp. It should then check that copy(size40 = 20.dp) still moves start, end and cardPadding together when nothing is overridden. After that it should set the edge to 24 dp and assert that all eleven edge names follow while cardPadding and topPadding do not, repeat this with 0.dp, and confirm that an edge override survives a later copy of size40. One case per element size is enough to catch a getter that is wired to the wrong override.

@@ -1,13 +1,17 @@
 /*
  * Holds a scale of twelve dp steps, 4 to 80 dp by default, and many role names that each read one
  * step through a getter. The role names are body properties, so the data class's equals, hashCode,
- * copy and toString see only the twelve steps. A copy that changes one step moves every name
- * mapped to it.
+ * copy and toString see only the twelve steps and the overrides. A copy that changes one step
+ * moves every name mapped to it, except the names that an override holds in place.
+ *
+ * The overrides give the horizontal edge and the element sizes values of their own, so a theme can
+ * widen the edge without touching card padding, or open up the gaps without enlarging icons.
  */
 package ui.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 data class Spacings(
     val size10: Dp = 4.dp,
@@ -22,6 +26,11 @@
     val size100: Dp = 56.dp,
     val size110: Dp = 64.dp,
     val size120: Dp = 80.dp,
+    /**
+     * Raw values that replace a step for single roles. Layouts read the role names below, which
+     * fall back to their step for everything left unspecified here.
+     */
+    val overrides: SpacingOverrides = SpacingOverrides(),
 ) {
     /**
      * The three steps most layouts use, by role: 8, 16 and 24 dp.
@@ -38,23 +47,29 @@
     val spacingMedium: Dp get() = medium
 
     // The role names other callers read, each mapped onto the step above that fits it.
-    val horizontal: Dp get() = size40
+    val horizontal: Dp get() = edge
     /**
      * For example, Spacings().copy(size40 = 20.dp) makes horizontalPadding, cardPadding, top,
-     * bottom, start and end all 20 dp, while vertical and gap stay at size20, 8 dp.
+     * bottom, start and end all 20 dp, while vertical and gap stay at size20, 8 dp. Overriding the
+     * edge with 20 dp instead leaves cardPadding, top and bottom at size40, 16 dp.
      */
-    val horizontalPadding: Dp get() = size40
+    val horizontalPadding: Dp get() = edge
     val contentPadding: Dp get() = size40
-    val screenPadding: Dp get() = size40
+    val screenPadding: Dp get() = edge
     val cardPadding: Dp get() = size40
     val sheetPadding: Dp get() = size40
     val sectionPadding: Dp get() = size40
-    val gutter: Dp get() = size40
-    val edge: Dp get() = size40
-    val screen: Dp get() = size40
+    val gutter: Dp get() = edge
+    /**
+     * The horizontal distance from the side of the layout: the edge override if there is one, else
+     * size40. The other horizontal edge names, such as screenPadding, start and end, read this one,
+     * so they always move together.
+     */
+    val edge: Dp get() = overrides.edge.takeOrElse { size40 }
+    val screen: Dp get() = edge
     val listPadding: Dp get() = size40
     val inset: Dp get() = size40
-    val outerSpacing: Dp get() = size40
+    val outerSpacing: Dp get() = edge
     val spaceMedium: Dp get() = size40
     val top: Dp get() = size40
     val sectionTop: Dp get() = size40
@@ -63,11 +78,11 @@
      */
     val countDownTop: Dp get() = size30
     val bottom: Dp get() = size40
-    val start: Dp get() = size40
-    val end: Dp get() = size40
+    val start: Dp get() = edge
+    val end: Dp get() = edge
     val topPadding: Dp get() = size40
-    val startPadding: Dp get() = size40
-    val endPadding: Dp get() = size40
+    val startPadding: Dp get() = edge
+    val endPadding: Dp get() = edge
     val headerPadding: Dp get() = size40
     /**
      * The vertical names read size20, so with defaults vertical padding is half the horizontal, 8
@@ -110,21 +125,22 @@
     val sectionSpacing: Dp get() = size60
     /**
      * Sizes as well as gaps come from the scale here: by default iconSize is 24 dp, logo and
-     * shield 32, image and icon container 48, row height 56 and image height 80.
+     * shield 32, image and icon container 48, row height 56 and image height 80. A size set in the
+     * overrides replaces its step, so it stays put when the gaps on that step change.
      */
-    val iconSize: Dp get() = size60
+    val iconSize: Dp get() = overrides.icon.takeOrElse { size60 }
     val extraLarge: Dp get() = size70
-    val logoSize: Dp get() = size70
-    val shieldSize: Dp get() = size70
+    val logoSize: Dp get() = overrides.logo.takeOrElse { size70 }
+    val shieldSize: Dp get() = overrides.shield.takeOrElse { size70 }
     val extraExtraLarge: Dp get() = size90
-    val imageSize: Dp get() = size90
-    val rowHeight: Dp get() = size100
+    val imageSize: Dp get() = overrides.image.takeOrElse { size90 }
+    val rowHeight: Dp get() = overrides.rowHeight.takeOrElse { size100 }
     val padding: Dp get() = size20
     val spacerWidth: Dp get() = size20
     val labelEndPadding: Dp get() = size20
     val rowEndPadding: Dp get() = size40
-    val iconContainerSize: Dp get() = size90
-    val imageHeight: Dp get() = size120
+    val iconContainerSize: Dp get() = overrides.iconContainer.takeOrElse { size90 }
+    val imageHeight: Dp get() = overrides.imageHeight.takeOrElse { size120 }
     /** Half of the smallest step, 2 dp. */
     val size5: Dp get() = 2.dp
     /** The hero CTA's content lift, subtitle and button gaps (as the other hero variants space them). */
@@ -136,3 +152,29 @@
     val subtitleTop: Dp get() = size20
     val buttonTop: Dp get() = size40
 }
+
+/**
+ * Values for single roles of Spacings that should not follow the shared steps. Everything is
+ * unspecified by default, which leaves the role on its step; 0 dp counts as a value and is used.
+ *
+ * For example, Spacings(overrides = SpacingOverrides(edge = 24.dp)) widens the horizontal edge
+ * names to 24 dp and leaves card, top and bottom padding at 16 dp.
+ */
+data class SpacingOverrides(
+    /** Replaces size40 for edge and every name that reads it. */
+    val edge: Dp = Dp.Unspecified,
+    /** Replaces size60 for iconSize. */
+    val icon: Dp = Dp.Unspecified,
+    /** Replaces size70 for logoSize. */
+    val logo: Dp = Dp.Unspecified,
+    /** Replaces size70 for shieldSize. */
+    val shield: Dp = Dp.Unspecified,
+    /** Replaces size90 for imageSize. */
+    val image: Dp = Dp.Unspecified,
+    /** Replaces size90 for iconContainerSize. */
+    val iconContainer: Dp = Dp.Unspecified,
+    /** Replaces size100 for rowHeight. */
+    val rowHeight: Dp = Dp.Unspecified,
+    /** Replaces size120 for imageHeight. */
+    val imageHeight: Dp = Dp.Unspecified,
+)
